The add-product picker breaks when a store list reply is not what it expects. A reply that is empty or not JSON crashes the screen. Pages are merged by whatever `startIndex` holds when the reply arrives, so a repeated or late load-more can duplicate or reorder rows. After a search or refresh replaces the list, the remembered selection still points at an old row index. Confirm can then return a different product, or crash.

Bad replies should leave the shown rows intact, stop the spinner and allow a retry. Confirm must only ever return the product the user tapped in the current list.

Today the shared `handler` does all of the merging. It pulls "result" out of the message, parses it with `JSON.parseObject`, logs it with `Log.e` and reads the "list" array. It then decides between clearing and appending by looking at `startIndex` at the moment the reply is handled. `initData` wraps each request in a one-off `Handler` that forwards the message only while `gen == requestGen`. That generation check filters out replies from an older search or refresh, but nothing else.

The first gap is input validation of the reply itself. If "result" is null, `Log.e` already throws, because Android's log call rejects a null message. `JSON.parseObject(null)` would also return null, and `jsonObject2.getString` would fail next. If the body is not JSON at all, for example an error page, fastjson throws a `JSONException`. Nothing catches it inside `handleMessage`, so the activity crashes. If the body is a JSON array rather than an object, `parseObject` probably ends in a `ClassCastException`. In every one of these cases the spinners are never finished.

The second gap is that a reply does not know which offset it was requested for. The load-more listener advances `startIndex` by `pageSize - 1` before it sends. If load-more fires twice before the first reply comes back, the two requests go out for 10 and 20, and both replies are handled while `startIndex` is 20. They are appended in arrival order, so if the page for 20 lands first, rows 20–29 end up in front of rows 10–19. A failed load-more also leaves `startIndex` advanced. Whatever failure path `NetworkUtils3` probably has, the next attempt then skips a page.

The third gap is the selection. `adapter.p` is a plain index into `list`. When a reply for offset 0 calls `list.clear()` and refills the list, nothing resets `adapter.p`, unless `adapter.addList` does so, which probably it does not. Suppose the user has 15 rows loaded, taps row 12, then searches and gets 3 rows. `adapter.p` is still 12, and confirm calls `list.get(12)` and throws `IndexOutOfBoundsException`. With row 2 tapped instead, confirm silently returns whatever product is now at index 2. `XiaoYnagActivity` starts this screen for a result, so a wrong product there is worse than a crash.

For the offset, I carry it with the request instead of reading shared state later. `initData` captures `final int offset = startIndex` next to `gen`. The reply handler calls a new `applyPage(result, offset)` for `STORE_LIST_SUCCESS`, and passes any other `what` to the shared `handler` as before. The shared handler's own case now delegates to `applyPage` with `startIndex`. So it still behaves as it did for anything that reaches it directly, without duplicating the parsing code.

For load-more, I compute the next offset as `list.size()` instead of adding `pageSize - 1`. After a full first page, `list` holds exactly 10 rows, because the probe row was dropped. That gives 10, just as today. The difference shows up on the edges. A failed or dropped page leaves `list` unchanged, so the retry asks for the same offset again and no rows are skipped. Two quick load-mores both ask for offset 10. In `applyPage`, any non-zero offset that is not equal to `list.size()` is treated as stale. Only its spinner is stopped. In the double-tap example, the first reply for 10 grows the list to 20. The second reply, also for 10, fails the check and is dropped, so there are no duplicates.

I considered keeping the `startIndex + (pageSize - 1)` arithmetic and rolling it back on failure. That needs a failure signal that this code never receives for certain. Deriving the offset from the rows actually merged is self-correcting. The comment on the probe row and the comment in the load-more branch both describe the old arithmetic, so they change to say that the next page starts at `list.size()`. The field comment on `startIndex` changes the same way.

One edge case: load-more can fire while the initial page is still in flight. `isRequestData` starts true and `list` is empty, so the offset becomes 0. `initData` then starts a new generation, the first request's reply is ignored, and the new reply replaces the list. That amounts to a reload, which is harmless.

Parsing moves into a guarded block. A null or blank result, or a `parseObject` that returns null, counts as invalid. So do a `JSONException` and a `ClassCastException`, caught as separate blocks so the code does not depend on multi-catch. A missing "list" key still parses to a null `infoList`. I keep that as an empty page with `isRequestData = false`, exactly as now, because an empty store can plausibly reply that way. The log call stays, but it now runs only on a non-empty result. That needs one new import, `com.alibaba.fastjson.JSONException`.

An invalid reply goes to `onPageFailed(offset)`. It leaves the rows, shows a short toast through `ToastUtils` the way the confirm button already does, and finishes both spinners. For a failed load-more that is all it needs to do, since `list.size()` makes the retry correct. A failed offset-0 reply also clears `isRequestData`, because the rows on screen may belong to the previous search word. Without that, a load-more with the new word would append page 10 of "ab" under page 0 of "a". Load-more turns back on once a refresh or search succeeds.

For the selection, a successful offset-0 reply sets `adapter.p = -1` right after `list.clear()`, before `changeData` redraws. Appended pages keep indices stable, so the selection survives a load-more. I did not try to find the chosen product again in the new list. `StoreGoodInfo` probably has no identity comparison to rely on, and re-selecting a row the user never tapped in the new list would be a guess. The cost is that a pull-to-refresh clears a selection the user made. That is acceptable, because the rows were just reloaded.

Two defensive checks close the remaining paths. `onItemClick` ignores a position outside `0..list.size()-1`, which can happen for a click delivered while the list is being replaced. The confirm button requires `adapter.p < list.size()` as well as `!= -1`. Otherwise it shows the same "please pick" toast rather than throwing. The comment above the confirm branch, which says that `adapter.p` indexes `list`, stays true.

`changeData` ends with the two `finish*` calls. I move them into a `finishSpinners` helper so the failure and stale-page paths stop the spinners the same way. The comment that explains why both are finished moves along with them.

A test should pin down several cases. First, a null, blank, `"<html>"` or `"[1]"` result must not throw, must leave `list` untouched and must finish the spinners. Second, a reply for offset 10 arriving when `list.size()` is 20 must be ignored. Third, with `adapter.p = 12` and a 15-row list, an offset-0 reply of 3 rows must leave `adapter.p == -1`, so that confirm toasts instead of crashing. Fourth, after a failed load-more at offset 10, the next load-more must request offset 10 again. Fifth, a normal sequence of an 11-row page followed by a 5-row page must still yield 15 rows and `isRequestData == false`.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -47,8 +48,8 @@
     private MaterialRefreshLayout materialRefreshLayout;
     private String type,storeId;
     /**
-     * Offset of the page being requested. It is reset to 0 on a refresh or a new search and grows
-     * by pageSize - 1 on each load-more.
+     * Offset of the page being requested. It is reset to 0 on a refresh or a new search, and on
+     * each load-more it is set to the number of rows already in list.
      */
     private int startIndex = 0;
     /**
@@ -58,7 +59,7 @@
     private int pageSize = 11;
     /**
      * True while the last full page suggests more rows exist. Load-more checks it before sending a
-     * request.
+     * request. It is also cleared when a first page cannot be read.
      */
     public boolean isRequestData = true;
     private List<StoreGoodInfo> list = new ArrayList<>();
@@ -90,33 +91,80 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STORE_LIST_SUCCESS:
-                    String result2 = msg.getData().getString("result");
-                    JSONObject jsonObject2 = JSON.parseObject(result2);
-                    Log.e("添加产品", result2);
-                    List<StoreGoodInfo> infoList = JSONArray.parseArray(jsonObject2.getString("list"), StoreGoodInfo.class);
-                    // startIndex is read when the reply is handled. A reply for offset 0 replaces
-                    // the list, and any other reply appends to it.
-                    if (startIndex == 0) {
-                        list.clear();
-                    }
-                    if (infoList == null || infoList.size() == 0) {
-                        isRequestData = false;
-                    } else if(infoList.size() < pageSize){
-                        list.addAll(infoList);
-                        isRequestData=false;
-                    }else{
-                        // A full page of 11 rows keeps the first 10 and drops the probe row. The
-                        // next load then starts at startIndex + 10, which is exactly where that
-                        // dropped row sits.
-                        infoList.remove(infoList.size()-1);
-                        list.addAll(infoList);
-                        isRequestData=true;
-                    }
-                    changeData();
+                    // A message that reaches this handler directly carries no request offset, so
+                    // the current startIndex stands in for it.
+                    applyPage(msg.getData().getString("result"), startIndex);
                     break;
             }
         }
     };
+
+    /**
+     * Merges one reply into list. offset is the startIndex the request was sent with, not the
+     * value startIndex has by the time the reply arrives. A reply for offset 0 replaces the list
+     * and clears the selection, because the selected index would otherwise point at a different
+     * row. Any other reply is appended only when it continues exactly where list ends.
+     */
+    private void applyPage(String result, int offset) {
+        List<StoreGoodInfo> infoList = null;
+        boolean valid = false;
+        if (result != null && result.trim().length() > 0) {
+            Log.e("添加产品", result);
+            try {
+                JSONObject jsonObject2 = JSON.parseObject(result);
+                if (jsonObject2 != null) {
+                    infoList = JSONArray.parseArray(jsonObject2.getString("list"), StoreGoodInfo.class);
+                    valid = true;
+                }
+            } catch (JSONException e) {
+                valid = false;
+            } catch (ClassCastException e) {
+                // the reply is JSON, but not an object
+                valid = false;
+            }
+        }
+        if (!valid) {
+            onPageFailed(offset);
+            return;
+        }
+        if (offset != 0 && offset != list.size()) {
+            // A repeated or late load-more page would duplicate or misplace rows, so it is
+            // dropped and only the spinner is stopped.
+            finishSpinners();
+            return;
+        }
+        if (offset == 0) {
+            list.clear();
+            adapter.p = -1;
+        }
+        if (infoList == null || infoList.size() == 0) {
+            isRequestData = false;
+        } else if(infoList.size() < pageSize){
+            list.addAll(infoList);
+            isRequestData=false;
+        }else{
+            // A full page of 11 rows keeps the first 10 and drops the probe row. The next load
+            // then starts at list.size(), which is exactly where that dropped row sits.
+            infoList.remove(infoList.size()-1);
+            list.addAll(infoList);
+            isRequestData=true;
+        }
+        changeData();
+    }
+
+    /**
+     * Handles a reply that cannot be read as a store list. The rows already shown stay. After a
+     * failed load-more, list is unchanged, so the next load-more asks for the same offset again.
+     * After a failed first page, load-more stays off until a refresh or search succeeds, because
+     * the rows shown may belong to an earlier search word.
+     */
+    private void onPageFailed(int offset) {
+        if (offset == 0) {
+            isRequestData = false;
+        }
+        ToastUtils.shortToast(AddProductActivity.this, "加载失败，请重试");
+        finishSpinners();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +182,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click on a row that is no longer in list, for example one delivered while the
+                // list is being replaced, is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Single selection, where -1 means nothing is chosen. Both the old and the new row
                 // are redrawn so only one shows as selected.
                 int pre = adapter.p;
@@ -152,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 // adapter.p indexes list, so the result is the product at the selected position.
-                if(adapter.p!=-1){
+                if(adapter.p!=-1 && adapter.p < list.size()){
                     // Reuses the starting intent, so type and storeId go back with goods under
                     // result code 1. The cast requires StoreGoodInfo to implement Serializable.
                     Intent intent = getIntent();
@@ -193,9 +246,11 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //加载更多时执行的代码
                 if (isRequestData) {
-                    // Example: after the first page, startIndex moves from 0 to 10, because only
-                    // 10 of the 11 rows were shown.
-                    startIndex = startIndex+(pageSize - 1);
+                    // The next page starts right after the rows already shown. Example: after the
+                    // first page, startIndex moves from 0 to 10, because only 10 of the 11 rows
+                    // were kept. A failed or dropped page leaves list unchanged, so the next
+                    // load-more asks for the same offset again instead of skipping rows.
+                    startIndex = list.size();
                     initData(searchWord.getText().toString());
                 } else {
                     // With nothing left to load, the spinner still has to be stopped. It is closed
@@ -226,10 +281,18 @@
             requestGen++;
         }
         final int gen = requestGen;
+        // The offset this request asks for travels with it, so the reply is merged at the right
+        // place even if startIndex has moved since.
+        final int offset = startIndex;
         Handler reply = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (gen == requestGen) {
+                if (gen != requestGen) {
+                    return;
+                }
+                if (msg.what == STORE_LIST_SUCCESS) {
+                    applyPage(msg.getData().getString("result"), offset);
+                } else {
                     handler.handleMessage(msg);
                 }
             }
@@ -247,6 +310,10 @@
         }
         adapter.addList(list);
         adapter.notifyDataSetChanged();
+        finishSpinners();
+    }
+
+    private void finishSpinners() {
         // Both spinners are finished because either a refresh or a load-more may have started this
         // reply.
         materialRefreshLayout.finishRefreshLoadMore();
